On the step 8 screen of the W2a walkthrough, the on-screen Back button reopens step 7. The device's system back key does not. It only closes step 8, and step 7 has already closed itself, so the user skips the previous step and lands on whatever screen happens to be underneath, or leaves the app.

The system back key should do exactly what the on-screen Back button does: open step 7 and close this screen. That way both ways of going back agree, and the user never drops out of the walkthrough by accident.

The screen wires up four buttons. Each one starts its target activity with an explicit Intent and then calls finish(), so step 8 leaves the back stack as soon as the user moves on. Back starts a new W2aSchritt7Activity. Its Javadoc says why: the step 7 instance that opened this screen finished itself when its Forward button was pressed, so there is nothing left to return to.

That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which just finishes the current activity. Step 7 is no longer on the stack, so the user does not see the previous step. They see whatever sits below it, probably the overview or the start screen if those were left open, or the launcher if the whole chain finished itself. Either way the two back routes disagree, and the system key is the one most users reach for.

The fix is to make the system key follow the same route as the button. I route both through one private method that calls startActivityW2aSchritt8Back() and then finish(). The Back button's listener calls that method instead of repeating the two calls inline, and a new onBackPressed override calls it too. With a single path, a later change to how going back works cannot update one route and miss the other.

The override does not call super.onBackPressed(). The default would finish the activity, which the shared method already does after starting step 7. Calling both would be redundant at best, and at worst it would finish before the new activity is requested, which is backwards from the "start first, finish second" order the existing comment in onCreate relies on. Skipping super is deliberate, and the comment on the override says so.

The other routes also deserve a look. One option is to remove finish() from step 7's Forward handler so the old instance survives and the default back key works. That would change the sibling screen, and it would break the consistent pattern every screen in this flow seems to follow, where each step removes itself. Another option is an Intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but with step 7 already gone there is no instance to clear up to, so it buys nothing. Overriding onBackPressed here keeps the change to the one screen where the gap shows.

I keep startActivityW2aSchritt8Back() protected and unchanged, and the new method calls it rather than building its own Intent. A subclass that overrides the protected method to go somewhere else then gets that behaviour for both the button and the system key. The new method is private because nothing outside this class needs it.

Here is an example. A user on step 8 presses the system back key. Today, step 8 finishes and the screen underneath appears, for instance the overview if the flow was entered from there. After the change, a new W2aSchritt7Activity starts and step 8 finishes, so the user sees step 7. The same thing already happens when they tap the on-screen Back button. Tapping that button gives the same result before and after, because the shared method performs the same two calls in the same order.

There is one edge case. Step 8 can also be reached from the Up screen's Down button, which starts a fresh W2aSchritt8Activity. Pressing the system back key then also leads to step 7 rather than back to the Up screen. That matches what the on-screen Back button already does in that situation. Step 8 always has step 7 as its previous step, and the Up screen finished itself when it launched Down, so returning there would not be possible by default anyway.

Two comments need updating so they stay true. The file header says the only ways on are back a step, the Up screen, or the two fixed screens, and it describes only the buttons. I add a sentence saying the system back key behaves like Back, so nobody later assumes the default is in effect. The Javadoc on startActivityW2aSchritt8Back() gains a note that both routes reach it through the shared method. The onCreate comment about starting first and finishing second stays accurate as written.

A test, for example an instrumented or Robolectric one, should pin down three things. Pressing the system back key on this screen starts W2aSchritt7Activity and finishes the current activity. Clicking the Back button still produces the same two effects. The other three buttons still start Startseite, UebersichtActivity and W2aSchritt8UpActivity exactly as before. The next started intent's component and isFinishing() on the activity would be the two values to assert.

@@ -2,7 +2,8 @@
  * Screen for layout activityw2aschritt8 with four buttons: Startseite, UebersichtActivity, Back to
  * W2aSchritt7Activity and Up to W2aSchritt8UpActivity. Each click starts its target with a plain
  * explicit Intent, then finishes this activity. There is no Forward button, so from here the only
- * ways on are back a step, to the Up screen, or to the two fixed screens.
+ * ways on are back a step, to the Up screen, or to the two fixed screens. The system back key
+ * behaves exactly like the Back button, because the step 7 screen is no longer on the back stack.
  */
 package org.dalrinor.mrs2018;
 
@@ -51,8 +52,7 @@
         buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8Back();
-                finish();
+                navigateBackToW2aSchritt7();
             }
         });
         buttonW2aSchritt8Up.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +74,8 @@
     }
     /**
      * The W2aSchritt7Activity that opened this screen finished itself when its Forward button was
-     * pressed. Back therefore has to start a new instance of it.
+     * pressed. Back therefore has to start a new instance of it. Both the Back button and the
+     * system back key reach this method through navigateBackToW2aSchritt7.
      */
     protected void startActivityW2aSchritt8Back() {
         Intent intent = new Intent(this, W2aSchritt7Activity.class);
@@ -89,4 +90,24 @@
         startActivity(intent);
     }
 
+    /**
+     * By default the system back key would only finish this screen. Since W2aSchritt7Activity has
+     * already finished, that would skip the previous step and drop the user onto whatever screen
+     * lies below in the back stack. Handle it like the Back button instead. The super call is left
+     * out on purpose: the shared route finishes this activity itself, after starting step 7.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToW2aSchritt7();
+    }
+
+    /**
+     * Shared route for the Back button and the system back key: open a new W2aSchritt7Activity,
+     * then finish this screen so it stays out of the back stack, as with the other buttons.
+     */
+    private void navigateBackToW2aSchritt7() {
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
 }
